Once privacy settings have been loaded from the server and edited, nothing can say which of the three flags the user really altered. The loaded values are overwritten, so sending the settings back repeats every flag, and a screen cannot tell whether there is anything to save. Settings read from a response, and copies of them, should be able to report whether they differ from what was loaded, give just the altered flags in a form that can be sent as an update, and return to the loaded values. A flag that is null counts as unaltered. Existing updates must stay as they are.

The class holds three nullable flags, and the constructor that takes a response assigns each one straight from it. Those fields are the only place the values live. As soon as one of them is set to something else, the value the server gave is gone, and the object can no longer say whether it holds loaded state or edited state. The request is built from the current fields alone, so a loaded object with one edited flag sends that flag together with the two nobody touched.

The class already has a notion of a partial update. Its opening comment says that a flag never read or set reaches the request as null rather than false. The settings view model relies on this: it creates an empty PrivacySecuritySettings and sets flags on it from isChecked, probably one per switch. That works for a single toggle, but a loaded object that has been edited has no way to reach the same sparse form. What is missing is the memory of what was loaded.

So I want the object to remember the three loaded values next to the current ones, filled only by the response constructor. From there three operations follow: hasChanges answers whether there is anything to send, changesOnly produces a new holder with just the altered flags set, and discardChanges puts the current flags back. Returning an ordinary PrivacySecuritySettings from changesOnly matters, because it can go wherever the view model's hand-built partial objects go today, and its null flags already mean the right thing.

The obvious alternative is to have callers keep a copy and compare against it themselves. The class offers copy, so this is possible, but every screen would have to hold a second object and repeat the same three comparisons. Another option is to make the request itself send only changed flags. I reject that because UserSettings builds its request from this object as a whole, and a full update would silently become a sparse one. Whether the server treats null as "leave alone" in that larger request is probably so but would have to be checked, so the present request stays exactly as it is.

The rule for a change needs care around null. A flag counts as changed when it is non-null and does not equal the loaded value. If a flag was loaded as true and then set to null, a sparse holder cannot express it, since null there already means nothing to say. Counting it in hasChanges while changesOnly came back empty would be contradictory, so both go through one small helper, changedOrNull, and cannot disagree. The comparison uses equals rather than identity, because two Boolean objects with the same value need not be the same instance. In the other direction, a flag the response left null and the user sets to false is a real change and is reported.

Take a response with data analysis true, DMS integration false and name sharing null, after which DMS integration is set to true. Today the request carries true, true and null, and nothing records that only the middle one moved. With the loaded values kept, hasChanges gives true, and changesOnly gives null, true and null. If DMS integration is then set back to false, hasChanges gives false and changesOnly holds three nulls, so toggling there and back leaves nothing to save. The ordinary request still carries true, false and null in that case, as it does now.

An object made with the empty constructor has no loaded values, so all three remembered fields are null. Every flag set on it counts as a change, which suits a hand-built partial update, and discarding returns it to all nulls. The holder returned by changesOnly is such an object too, so asking it for its own changes gives the same flags again.

The copy method has to carry the loaded values along. It builds its result through the empty constructor and the setters, so without that step a copy of freshly loaded settings would claim that every non-null flag had been changed. Copying for editing is the very use the opening comment describes, so this is where the feature would fail most visibly. The remembered values are Booleans and immutable, so sharing them between the two objects is harmless. After a save the baseline does not move by itself; a new response yields a new object with fresh values. If anything serialises this class by its fields, which I doubt, the extra ones would need a look.

Tests should pin down that a freshly loaded object and its copy both report no changes, that one edited flag comes out alone, that toggling back clears the report, and that setting a loaded flag to null is not reported. They should also check that null to false is reported, that discarding on an edited copy restores the loaded values without affecting the source object, and that the full request of an edited object still carries all its current flags.

@@ -3,6 +3,8 @@
  * for an update. Each flag stays null until it is set, and toRequest passes nulls through
  * unchanged, so a flag that was never read or set reaches the request as null rather than false.
  * copy gives a separate holder, so one instance can be edited without touching another.
+ * The values read from the response are remembered beside the current ones, so the flags edited
+ * since then can be picked out for a partial update or put back.
  */
 package com.melvitec.sdk.repo.user;
 
@@ -20,6 +22,14 @@
     @Nullable
     private Boolean shareNameWithDeviceOwner;
 
+    // Values as the response held them; all null when there was no response.
+    @Nullable
+    private Boolean loadedDataAnalysisEnabled;
+    @Nullable
+    private Boolean loadedDmsIntegrationEnabled;
+    @Nullable
+    private Boolean loadedShareNameWithDeviceOwner;
+
     public PrivacySecuritySettings() {
     }
 
@@ -31,6 +41,9 @@
         dataAnalysisEnabled = response.isDataAnalysisEnabled();
         dmsIntegrationEnabled = response.isDmsIntegrationEnabled();
         shareNameWithDeviceOwner = response.isShareNameWithDeviceOwner();
+        loadedDataAnalysisEnabled = dataAnalysisEnabled;
+        loadedDmsIntegrationEnabled = dmsIntegrationEnabled;
+        loadedShareNameWithDeviceOwner = shareNameWithDeviceOwner;
     }
 
     /**
@@ -43,6 +56,42 @@
         request.setDmsIntegrationEnabled(dmsIntegrationEnabled);
         request.setShareNameWithDeviceOwner(shareNameWithDeviceOwner);
         return request;
+    }
+
+    /**
+     * Tells whether any flag is set to something other than its loaded value. A null flag counts
+     * as untouched; without a response, every flag that is set counts as changed.
+     */
+    public boolean hasChanges() {
+        return changedOrNull(dataAnalysisEnabled, loadedDataAnalysisEnabled) != null
+                || changedOrNull(dmsIntegrationEnabled, loadedDmsIntegrationEnabled) != null
+                || changedOrNull(shareNameWithDeviceOwner, loadedShareNameWithDeviceOwner) != null;
+    }
+
+    /**
+     * Gives a new holder with only the changed flags set and the others null, ready to be sent as
+     * a partial update.
+     */
+    public PrivacySecuritySettings changesOnly() {
+        PrivacySecuritySettings changes = new PrivacySecuritySettings();
+        changes.setDataAnalysisEnabled(changedOrNull(dataAnalysisEnabled, loadedDataAnalysisEnabled));
+        changes.setDmsIntegrationEnabled(changedOrNull(dmsIntegrationEnabled, loadedDmsIntegrationEnabled));
+        changes.setShareNameWithDeviceOwner(changedOrNull(shareNameWithDeviceOwner, loadedShareNameWithDeviceOwner));
+        return changes;
+    }
+
+    /**
+     * Puts every flag back to its loaded value, or to null if there was no response.
+     */
+    public void discardChanges() {
+        dataAnalysisEnabled = loadedDataAnalysisEnabled;
+        dmsIntegrationEnabled = loadedDmsIntegrationEnabled;
+        shareNameWithDeviceOwner = loadedShareNameWithDeviceOwner;
+    }
+
+    @Nullable
+    private static Boolean changedOrNull(@Nullable Boolean current, @Nullable Boolean loaded) {
+        return current == null || current.equals(loaded) ? null : current;
     }
 
     @Nullable
@@ -80,6 +129,10 @@
         copy.setDataAnalysisEnabled(this.isDataAnalysisEnabled());
         copy.setDmsIntegrationEnabled(this.isDmsIntegrationEnabled());
         copy.setShareNameWithDeviceOwner(this.isShareNameWithDeviceOwner());
+        // Keep the loaded values too, so that edits to the copy are still told apart from them.
+        copy.loadedDataAnalysisEnabled = loadedDataAnalysisEnabled;
+        copy.loadedDmsIntegrationEnabled = loadedDmsIntegrationEnabled;
+        copy.loadedShareNameWithDeviceOwner = loadedShareNameWithDeviceOwner;
         return copy;
     }
 
